A human's golden apple supply only ever shrinks. Once it eats apples in a fight, it carries fewer for the rest of its life, unless its standard kit happens to be re-equipped. This hits hardest for village garrisons and other humans that never despawn: each fight leaves them permanently weaker.

Humans should slowly restock apples, one at a time, but only while they are not fighting. They should never go above the number they were equipped with. Restock progress must survive a save and reload. Dropping the remaining apples on death should keep working as it does now.

Today the apple count is set in four places only. The field initializer sets it to STARTING_GOLDEN_APPLES. equipStandardLoadout sets it back to 3. applyTierLoadout clamps the loadout's count into 0..MAX_GOLDEN_APPLES. m_7378_ also restores a saved value. The only other writer is consumeGoldenApple, which decrements it and refuses at zero. Nothing ever raises the count during play. A human that eats down to zero stays at zero, and after a reload it still has the same depleted count, because the tag round-trips the number faithfully.

m_6785_ returns false for every origin except NATURAL_SURFACE, so garrison, egg and command humans are meant to stick around indefinitely. For them, a supply that never recovers is a real gameplay weakness. A garrison that has fought off one wave is drained for every wave after it. That is the need I am addressing.

I want a slow, calm-gated refill up to a cap. The cap cannot simply be MAX_GOLDEN_APPLES. That would let a plain combatant, whose kit gives 3, grow to 8 over time, and a tiered loadout that deliberately grants few apples would be overridden. So the entity needs to remember how many apples it was equipped with. equipStandardLoadout already resets the count to STARTING_GOLDEN_APPLES, so it will set the cap to the same value. applyTierLoadout already clamps the loadout's count, so it will set the cap to that clamped value. A loadout of 12 gives 8 apples and a cap of 8. A loadout of -2 gives 0 and a cap of 0, which means such a human never restocks. That matches the intent of that loadout.

The other design choice is how to detect fighting. I could try to read the combat brain's state. But the only thing I know about it is that it exposes a state with an id. I would be guessing at the meaning of those ids, and the brain lives in another package. I prefer signals this class already owns.

performMeleeAttack knows when a hit lands. newArrow is called once per shot by the HumanoidFighter combat code. For damage taken, I can override m_6469_, the same damage method this class already calls on its targets. In the override I mark the entity as fighting only when the super call returns true. Each of these signals resets a countdown to COMBAT_CALM_TICKS (200). The resupply timer only advances while that countdown is zero.

One side effect is that any damage counts, including environmental damage. I accept that. A burning or drowning human is not at rest either, and the only cost is a short pause in restocking.

When combat interrupts, should the accumulated progress be paused or reset? I pause it. A single stray arrow would otherwise wipe nearly a minute of progress, and that feels punitive. Once the count reaches the cap, though, the progress is cleared. That way the first apple eaten afterwards takes the full interval to come back, rather than reappearing almost at once from progress banked while the supply was full. I pick GOLDEN_APPLE_RESUPPLY_TICKS = 1200, one minute per apple. That keeps the refill slow enough that fights still matter.

For a concrete case, take a standard-kit human that ends a fight with 1 apple, having last been hit at some tick. Under the present lines it holds 1 apple forever. Under the new lines the countdown runs for 200 ticks. Then 1200 calm ticks bring it to 2, and another 1200 bring it to 3, where it stops. That is 2600 ticks in total if nothing interrupts it. A tiered human equipped with 5 apples that eats all of them refills to 5 and no further.

The tick work goes in m_8119_, after the existing retry. It sits behind the same f_46443_ check the retry uses, so it only runs where the roll itself would run. markInCombat may run on either side, but that is harmless: the countdown it sets is only consumed inside that guarded tick.

Persistence needs three new keys: the cap, the resupply progress, and the calm countdown. They are new names, so the existing keys and their meaning stay as they are, and older saves simply lack them. Following the file's convention, each read is guarded by a presence check and clamped. The cap is clamped to 0..MAX_GOLDEN_APPLES. The progress is clamped to 0..GOLDEN_APPLE_RESUPPLY_TICKS - 1, so a tampered value cannot grant more than one apple on the first tick. The countdown is clamped to 0..COMBAT_CALM_TICKS.

After all reads, I raise the cap to at least the loaded apple count. This keeps the invariant that the count never sits above the cap. It also gives older saves a sensible cap. A save without a cap key keeps the default of 3, raised to the loaded count if that count is higher. A tiered human from an old save that had already eaten down to 2 will therefore refill only to 3. I consider that an acceptable compromise, since the original loadout count was never stored. Because the raise is unconditional, the leading comment in m_7378_ that says every value is read only when its key is present has to be reworded.

Several comments become false and must be mended. The STARTING_GOLDEN_APPLES javadoc says consumeGoldenApple only lowers the count. The equipStandardLoadout comment describes the reset. The newArrow javadoc should mention the combat mark. The class header should say the supply refills while the entity is calm.

The drop path in m_7472_ needs no change. It still drops the current goldenApples as one stack on a single roll, and its stack can never exceed the cap. consumeGoldenApple's contract also stays the same: false at zero, no change to the count.

A game test should pin down the behaviour. With the loadout applied and two apples consumed, the count stays unchanged for the first COMBAT_CALM_TICKS after a hurt call. It rises by one after a further GOLDEN_APPLE_RESUPPLY_TICKS. It never passes the cap. A save and reload in the middle of progress should keep the remaining time, and a tag with a cap smaller than its apple count should load with the cap raised to that count.

@@ -7,7 +7,8 @@
  * hand slot, and equipMeleeWeapon and equipBow copy one into the main hand, which lets the combat
  * goals switch weapons through HumanoidFighter. On death, prepared humans may drop copies of their
  * gear with randomized durability, plus their remaining apples, under the loaded table's drop
- * rules.
+ * rules. While the entity stays out of combat, its apple supply slowly refills, one apple at a
+ * time, up to the count it was equipped with.
  */
 package fensator.entity;
 
@@ -69,11 +70,22 @@
     public static final float COLLISION_WIDTH = 0.6F;
     public static final float COLLISION_HEIGHT = 1.8F;
     /**
-     * The apple count starts at 3. A tiered loadout or a saved tag can only set it within 0..8,
-     * and consumeGoldenApple only lowers it, so the count stays in that range.
+     * The apple count starts at 3. A tiered loadout or a saved tag can only set it within 0..8.
+     * consumeGoldenApple lowers it and the calm-time resupply raises it again, but never above the
+     * supply cap, which is itself kept within 0..8, so the count stays in that range.
      */
     public static final int STARTING_GOLDEN_APPLES = 3;
     public static final int MAX_GOLDEN_APPLES = 8;
+    /**
+     * Calm ticks needed to restock one golden apple, so 1200 ticks (one minute) per apple. The
+     * progress only advances while the combat countdown is zero and the supply is below its cap.
+     */
+    public static final int GOLDEN_APPLE_RESUPPLY_TICKS = 1200;
+    /**
+     * Ticks after the last damage taken, melee hit landed or arrow made during which the entity
+     * counts as fighting and its resupply progress is paused.
+     */
+    public static final int COMBAT_CALM_TICKS = 200;
     /**
      * Lists all six slots. Only applyTierLoadout walks this array, passing a 0.0F chance for each
      * slot to m_21409_; the standard-kit path never does.
@@ -91,6 +103,13 @@
 
     private static final String TAG_GOLDEN_APPLES = "GoldenApples";
     private static final String TAG_SKIN_VARIANT = "SkinVariant";
+    /**
+     * Keys for the apple resupply state. Older saves lack them, and m_7378_ then keeps the field
+     * defaults, apart from raising the cap to the loaded apple count.
+     */
+    private static final String TAG_APPLE_SUPPLY_CAP = "GoldenAppleCap";
+    private static final String TAG_APPLE_RESUPPLY_PROGRESS = "GoldenAppleResupply";
+    private static final String TAG_COMBAT_CALM = "CombatCalmTicks";
 
     /**
      * These are the keys m_7380_ writes and m_7378_ reads back. Each read is guarded by a presence
@@ -115,6 +134,21 @@
      */
     private final HumanCombatBrain brain = new HumanCombatBrain();
     private int goldenApples = STARTING_GOLDEN_APPLES;
+    /**
+     * The count the resupply refills up to: 3 for the standard kit, the clamped loadout count for
+     * a tiered one. It is always within 0..MAX_GOLDEN_APPLES and never below goldenApples.
+     */
+    private int goldenAppleCap = STARTING_GOLDEN_APPLES;
+    /**
+     * Calm ticks gathered toward the next restocked apple. It is cleared when an apple is added
+     * and while the supply is full, but only paused during combat.
+     */
+    private int appleResupplyProgress;
+    /**
+     * Ticks left before the entity counts as calm again. markInCombat sets it to
+     * COMBAT_CALM_TICKS, and the server tick counts it down.
+     */
+    private int combatCooldown;
     /**
      * The stored weapons are kept apart from the main-hand slot, and an empty stack means the
      * entity lacks that weapon. The equip methods place copies in the hand, so the stored stacks
@@ -253,8 +287,8 @@
     /** Equips the fixed standard kit and resets the golden apple supply. */
     public void equipStandardLoadout() {
         // Drop chances are not changed here, unlike applyTierLoadout. The main hand is filled from
-        // meleeWeapon by equipMeleeWeapon, and the apple count goes back to 3 even if some were
-        // eaten.
+        // meleeWeapon by equipMeleeWeapon, and the apple count and its resupply cap both go back
+        // to 3 even if some were eaten, with any resupply progress cleared.
         this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
         this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
         this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
@@ -264,6 +298,8 @@
         this.bowWeapon = new ItemStack(Items.f_42411_);
         this.equipMeleeWeapon();
         this.goldenApples = STARTING_GOLDEN_APPLES;
+        this.goldenAppleCap = STARTING_GOLDEN_APPLES;
+        this.appleResupplyProgress = 0;
     }
 
     @Override
@@ -316,10 +352,12 @@
 
     /**
      * Each call makes a new arrow owned by this entity, for the HumanoidFighter combat code to aim
-     * and launch.
+     * and launch. Since an arrow is only made to be shot, each call also marks the entity as
+     * fighting, which pauses the apple resupply.
      */
     @Override
     public AbstractArrow newArrow() {
+        this.markInCombat();
         return new Arrow(this.m_9236_(), this);
     }
 
@@ -380,8 +418,11 @@
         this.m_8061_(EquipmentSlot.OFFHAND, loadout.shield());
         this.meleeWeapon = loadout.meleeWeapon();
         this.bowWeapon = loadout.bow();
-        // The count is clamped, so a loadout of 12 gives 8 and -2 gives 0.
+        // The count is clamped, so a loadout of 12 gives 8 and -2 gives 0. The clamped count also
+        // becomes the resupply cap, so a loadout of 0 never restocks.
         this.goldenApples = Mth.m_14045_(loadout.goldenApples(), 0, MAX_GOLDEN_APPLES);
+        this.goldenAppleCap = this.goldenApples;
+        this.appleResupplyProgress = 0;
         // The main hand gets the melee weapon first, then the bow, and is emptied when the loadout
         // has neither.
         if (!this.meleeWeapon.m_41619_()) {
@@ -434,6 +475,7 @@
             final float yaw = this.m_146908_() * 0.017453292F;
             target.m_147240_(0.4, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
             this.m_21335_(target);
+            this.markInCombat();
         }
         return hurt;
     }
@@ -465,6 +507,49 @@
         if (!this.m_9236_().f_46443_ && this.isPreparedHuman() && !this.loadoutGenerated) {
             this.rollLoadoutOnce();
         }
+        // The apple resupply runs under the same f_46443_ check as the roll, for every human type.
+        if (!this.m_9236_().f_46443_) {
+            this.tickGoldenAppleResupply();
+        }
+    }
+
+    /**
+     * Advances the golden apple resupply by one tick. While the combat countdown runs, the
+     * progress is only paused, so a short skirmish does not throw away time already gathered.
+     * Once the supply is full, the progress is cleared, so the first apple eaten afterwards always
+     * takes the full interval to come back. For example, a standard kit left with 1 apple is back
+     * to 3 after 200 + 2 × 1200 = 2600 undisturbed ticks.
+     */
+    private void tickGoldenAppleResupply() {
+        if (this.combatCooldown > 0) {
+            this.combatCooldown--;
+            return;
+        }
+        if (this.goldenApples >= this.goldenAppleCap) {
+            this.appleResupplyProgress = 0;
+            return;
+        }
+        this.appleResupplyProgress++;
+        if (this.appleResupplyProgress >= GOLDEN_APPLE_RESUPPLY_TICKS) {
+            this.appleResupplyProgress = 0;
+            this.goldenApples++;
+        }
+    }
+
+    /** Marks the entity as fighting, pausing the apple resupply for COMBAT_CALM_TICKS ticks. */
+    private void markInCombat() {
+        this.combatCooldown = COMBAT_CALM_TICKS;
+    }
+
+    @Override
+    public boolean m_6469_(final DamageSource source, final float amount) {
+        // Only a call that reports damage taken counts as fighting; any other result leaves the
+        // resupply running.
+        final boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            this.markInCombat();
+        }
+        return hurt;
     }
 
     @Override
@@ -518,6 +603,9 @@
         tag.m_128359_(TAG_TIER, this.tierId);
         tag.m_128379_(TAG_LOADOUT_GENERATED, this.loadoutGenerated);
         tag.m_128359_(TAG_SPAWN_ORIGIN, this.spawnOrigin.id());
+        tag.m_128405_(TAG_APPLE_SUPPLY_CAP, this.goldenAppleCap);
+        tag.m_128405_(TAG_APPLE_RESUPPLY_PROGRESS, this.appleResupplyProgress);
+        tag.m_128405_(TAG_COMBAT_CALM, this.combatCooldown);
         if (!this.meleeWeapon.m_41619_()) {
             tag.m_128365_(TAG_MELEE_WEAPON, this.meleeWeapon.m_41739_(new CompoundTag()));
         }
@@ -530,7 +618,8 @@
     public void m_7378_(final CompoundTag tag) {
         super.m_7378_(tag);
         // Each value is read only when its key is present. Apples are clamped to 0..8, and the
-        // skin goes through setSkinVariant's clamp to 0..8.
+        // skin goes through setSkinVariant's clamp to 0..8. The only unconditional step is the
+        // final raise of the apple cap to the loaded apple count.
         if (tag.m_128441_(TAG_GOLDEN_APPLES)) {
             this.goldenApples = Mth.m_14045_(
                     tag.m_128451_(TAG_GOLDEN_APPLES), 0, MAX_GOLDEN_APPLES);
@@ -552,6 +641,22 @@
         }
         if (tag.m_128441_(TAG_BOW_WEAPON)) {
             this.bowWeapon = ItemStack.m_41712_(tag.m_128469_(TAG_BOW_WEAPON));
+        }
+        if (tag.m_128441_(TAG_APPLE_SUPPLY_CAP)) {
+            this.goldenAppleCap = Mth.m_14045_(
+                    tag.m_128451_(TAG_APPLE_SUPPLY_CAP), 0, MAX_GOLDEN_APPLES);
+        }
+        // A saved cap below the loaded count, or a missing cap in an older save whose count
+        // exceeds the default, is raised to the loaded count, so the count never sits above the
+        // cap.
+        this.goldenAppleCap = Math.max(this.goldenAppleCap, this.goldenApples);
+        if (tag.m_128441_(TAG_APPLE_RESUPPLY_PROGRESS)) {
+            this.appleResupplyProgress = Mth.m_14045_(
+                    tag.m_128451_(TAG_APPLE_RESUPPLY_PROGRESS), 0, GOLDEN_APPLE_RESUPPLY_TICKS - 1);
+        }
+        if (tag.m_128441_(TAG_COMBAT_CALM)) {
+            this.combatCooldown = Mth.m_14045_(
+                    tag.m_128451_(TAG_COMBAT_CALM), 0, COMBAT_CALM_TICKS);
         }
     }
 
